The naming screen is tested with a single birth time and a single surname, 林. That leaves two gaps. A screen that ignored the chosen birth could still pass if its favourable elements happened to match. The rule that a given name never repeats the surname is only really tested if 林 could be suggested for that birth, and nothing ensures that.

Please cover a second birth whose favourable elements differ from the first, and a surname that is itself a favourable character. Each should get the same checks as today's case, and none of today's checks may be dropped.

The naming test picks 1990-05-15 10:30, types 林, asks for two-character given names and checks the rows that come back. The checks themselves are good: the favourable elements shown must equal those from BaguaBaziCalculator, there must be at least one name, and the surname must not come back inside the given name. The weakness is in the inputs, because all of this happens once, for one birth and one surname.

Take the birth first. The comparison of favourable elements is the only place where the picked time meets the results. If the screen charted some other moment, such as the current time, and that moment happened to give the same elements as 1990-05-15 10:30, the comparison would still hold. The date row assertion does not help here, since it only proves that the row displays the choice, not that the chart uses it. A second birth with a different answer closes that gap.

The surname is the subtler case. The assertion is that '林' is not in name.drop(1). The given name is meant to be built from characters of the favourable elements, so the assertion can only fail if 林 is among the characters offered for those elements at that birth. Nothing in the test establishes that. If 林 is never a candidate, a screen with no exclusion rule at all passes. I would have to work out the chart and read the table to know, and a later change to either could silently alter the answer.

So I want two more cases, both going through exactly the checks that exist now. Copying the block twice would work but would leave three versions of the same assertions to drift apart. Instead the second half of the present test becomes a private helper, checkSuggestions, which takes the fragment, the surname and the birth. The present test keeps its blank-surname step and its literal check of the date text, and then calls the helper with 林 and the same birth as before.

The helper takes the fragment rather than its binding, because BaguaNamingFragment is a type the test already names and its mViewBinding is already how the views are reached. It expects the time to have been picked beforehand. That keeps the picking, and whatever a test wants to say about the date row, in the test itself.

The expected chart also needs one home. Today the call with "男", 106.55 and true sits in the middle of the test, next to a comment saying that the screen is expected to chart the same way. Now the expected elements are needed while choosing inputs as well as while checking results, so a small function, favourableAt, holds the call and that comment. The birth used today becomes a property, so that its date is written down once.

For the second birth I could hard-code another date, but then the claim that its elements differ would rest on my own arithmetic. It is better to let the calculator choose: walk forward month by month from the first birth, up to twenty-four months, and take the first one whose favourable elements are not equal to the original's. If June already differs, the birth is 1990-06-15 10:30 and the date row must read 1990年6月15日 10:30; if not, July is tried, and so on. Adding months keeps the day at 15 and the time at 10:30, so those parts of the expected text can stay literal.

The bound matters. An unbounded search would run on for a very long time if the calculator ever returned one constant answer, whereas with twenty-four candidates the lookup throws and the test fails at once. That would be a fair failure, because a chart that never varies over two years is wrong in its own right. Two years of months should be ample, since the month is part of the chart, although I am inferring that from the domain and not from the calculator's code.

With that input, a screen stuck on the first birth shows the first birth's elements, and the helper compares them with favourableAt for the second. By construction the two strings are unequal, so the test fails. Under the present test the same faulty screen passes, because the first birth is the only one ever asked about.

For the surname, the new case takes the first favourable element at the original birth, looks it up in BaguaNamingFragment.nameCharacters and uses the first character listed there. Suppose the elements were 土、金 and the list for 土 began with 坤. The surname would then be 坤, and a row starting 坤坤 would be a plausible result of a missing exclusion. With the surname fixed at 林 and those same elements, the present assertion would ask only whether 林 appears among earth and metal characters, which it most likely never would. The surname now comes from the table, so it stays a candidate even if the table is reordered or the calculator changes its mind.

This case has a limit. If the screen draws names at random, one run without the exclusion might not happen to repeat the surname, so the test catches the fault often and not always. It can never fail a correct screen for that reason, though, and it is still far stronger than a surname that may never be eligible. Should it fail the first time it runs, the screen is the thing to look at, because the rule it checks is already stated in the present test.

The surname literals inside the checks have to follow the parameter. Rows are selected by startsWith(surname), and the reuse check becomes surname in name.drop(1), which asks whether the given name contains that text. For 林 this gives the same answer as the character test does today. The helper still assumes a one-character surname, as the comment about names being three characters long does, so its description says so. Compound surnames are a separate question, and I leave them alone.

Each new test opens its own screen instead of starting twice on one. The wait only asks for the result container to be non-empty, so on a second start it would be satisfied immediately by rows left from the first, and the checks could read stale names. A fresh screen also means that doubleMode is clicked exactly once per case, so it does not matter whether a second click would undo it. The opening comment of the file speaks of a single naming test and needs to describe the wider set of inputs; the dialog tests it mentions are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Opens the naming, name analysis and surname dictionary screens from the home screen's buttons,
- * then checks what each one shows. Naming works on a worker thread, so the test waits for results.
- * It then checks that the favourable elements shown match BaguaBaziCalculator's and that every
- * suggested character belongs to one of them. The other two tests check the dialogs that taps
- * raise.
+ * then checks what each one shows. Naming works on a worker thread, so its tests wait for results.
+ * They check that the favourable elements shown match BaguaBaziCalculator's and that every
+ * suggested character belongs to one of them, for two births and for a surname that is itself a
+ * favourable character. The other two tests check the dialogs that taps raise.
  */
 package com.weltara.bazipbyjinbazi.fragment.bagua
 
@@ -34,6 +34,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BaguaNamingToolsTest {
+    /** The birth the naming tests start from. */
+    private val birth = LocalDateTime.of(1990, 5, 15, 10, 30)
+
+    /**
+     * The elements favourable for a birth at [time], separated by "、". The tests expect the naming
+     * screen to chart as this call does: male, 106.55°E, with true solar time.
+     */
+    private fun favourableAt(time: LocalDateTime) =
+        BaguaBaziCalculator.calculate(time, "男", 106.55, true).favorableElements
+
     /** Opens a screen from the main screen's button, as a user does; answers its fragment. */
     @Suppress("UNCHECKED_CAST")
     private fun <F : BaseFragment<*>> open(button: (LayoutBaDecodedgroveBinding) -> View): F {
@@ -44,18 +54,57 @@
 
     @Test
     fun namingListsSurnamePlusTwoOtherFavourableCharactersAndNothingForABlankSurname() {
-        val screen = open<BaguaNamingFragment> { it.namingButton }.mViewBinding
+        val fragment = open<BaguaNamingFragment> { it.namingButton }
+        val screen = fragment.mViewBinding
         // A surname of spaces only counts as blank, and starting with it adds no result rows.
         screen.surnameInput.setText("  ")
         screen.startButton.performClick()
         idle()
         assertEquals(0, screen.resultContainer.childCount)
 
-        pickTime(screen.dateRow, LocalDateTime.of(1990, 5, 15, 10, 30))
+        pickTime(screen.dateRow, birth)
         // The date row shows the chosen time in the 公历 format.
         assertEquals("1990年5月15日 10:30", screen.dateValue.text.toString())
 
-        screen.surnameInput.setText("林")
+        checkSuggestions(fragment, "林", birth)
+    }
+
+    @Test
+    fun namingFollowsTheBirthThatWasPicked() {
+        // The first later month with other favourable elements, so that a screen charting the
+        // usual birth, whatever was picked, cannot pass.
+        val other = (1L..24L).map { birth.plusMonths(it) }
+            .first { favourableAt(it) != favourableAt(birth) }
+        val fragment = open<BaguaNamingFragment> { it.namingButton }
+        val screen = fragment.mViewBinding
+        pickTime(screen.dateRow, other)
+        // Adding months leaves the day and the time as they were.
+        assertEquals(
+            "${other.year}年${other.monthValue}月15日 10:30",
+            screen.dateValue.text.toString()
+        )
+        checkSuggestions(fragment, "林", other)
+    }
+
+    @Test
+    fun namingNeverRepeatsASurnameThatIsItselfAFavourableCharacter() {
+        // The surname comes from the characters on offer for this birth; with any other surname
+        // the check against reusing it could not fail.
+        val element = favourableAt(birth).split("、").first()
+        val surname = BaguaNamingFragment.nameCharacters.getValue(element).first().toString()
+        val fragment = open<BaguaNamingFragment> { it.namingButton }
+        pickTime(fragment.mViewBinding.dateRow, birth)
+        checkSuggestions(fragment, surname, birth)
+    }
+
+    /**
+     * Asks the naming screen for names with [surname], a single character, and checks every result
+     * against the chart for [time], which the caller has already picked on the screen. Call it once
+     * per screen: results left from an earlier start would end the wait too soon.
+     */
+    private fun checkSuggestions(fragment: BaguaNamingFragment, surname: String, time: LocalDateTime) {
+        val screen = fragment.mViewBinding
+        screen.surnameInput.setText(surname)
         // doubleMode asks for two-character given names, which is why every name is expected to be
         // three characters long.
         screen.doubleMode.performClick()
@@ -63,11 +112,8 @@
         waitFor { screen.resultContainer.childCount > 0 }
         val texts = texts(screen.resultContainer)
         val favourable = texts.first { it.startsWith("喜用五行：") }.removePrefix("喜用五行：")
-        // The test expects the screen to chart as this call does: male, 106.55°E, with true solar
-        // time.
-        val chart = BaguaBaziCalculator.calculate(LocalDateTime.of(1990, 5, 15, 10, 30), "男", 106.55, true)
-        assertEquals(chart.favorableElements, favourable)
-        val names = texts.filter { it.startsWith("林") }
+        assertEquals(favourableAt(time), favourable)
+        val names = texts.filter { it.startsWith(surname) }
         assertTrue(names.isNotEmpty())
         for (line in names) {
             // The name is the text before the first ideographic space; after it, each given-name
@@ -77,7 +123,7 @@
             val shown = Regex("(.)（(.)）").findAll(line).map { it.groupValues[1] to it.groupValues[2] }.toList()
             assertEquals(name.drop(1).map { it.toString() }, shown.map { it.first })
             // The surname character must not be reused in the given name.
-            assertFalse(line, '林' in name.drop(1))
+            assertFalse(line, surname in name.drop(1))
             for ((character, element) in shown) {
                 assertTrue(line, element in favourable.split("、"))
                 // Every shown character must come from nameCharacters for its stated element, and
